On the review step of the trip wizard, "Соберёте с попутчиков" and "Заплатите сами" are worked out as if every offered seat will be taken. A driver offering three seats sees only the best case and learns nothing about what a half-empty car would cost. Let the driver look at any outcome from nobody to a full car before publishing, with both amounts following the choice and a short hint comparing it with a full car. Show this in its own block after the cost composition. It must open on the full-car figures and must not affect what is published.

The review step has a money summary near its end, and that summary rests on a quiet assumption. BreakdownCard computes fromPassengers as chosenPerSeat * seatsTotal, and the comment beside it says outright that every offered seat is treated as filled. The driver's share is then the trip cost minus that amount, floored at zero. Nothing on the card tells the driver that this is the best case.

That matters because this is among the last things the driver reads before publishing. With totalTripCost of 2000, 300 per seat and 3 seats, the present lines show 900 collected and 1100 to pay. If only one passenger turns up, the real figures are 300 and 1700. The driver could do that sum by hand, but the card never hints that it is needed.

The cause is that the card knows two numbers about passengers, the seats offered and the price per seat, and has no notion of seats actually taken. The arithmetic itself is fine. What is missing is a third input, and it has to come from the driver, because before publication nobody else can supply it.

So I want a row of chips from zero to seatsTotal, with the two amounts computed from the selected count. Zero belongs in the range: an offer nobody takes is a real outcome, and it leaves the driver with the full cost. A label reading "0 мест" is clumsy for that, so the zero chip says "Никто" and the others reuse seatsLabel.

I considered listing every outcome as a static table instead. It needs no state, but each outcome has two amounts, and a key-value row holds one, so the table would either drop the collected sum or double its rows. Chips keep the two familiar rows and simply make them answer a question. FilterChip is also how the wizard already asks for this sort of choice, which seatsLabel's own comment about chip labels reflects.

The card also mixes two subjects. Fuel, operating cost and the total come straight from the breakdown and do not move with the price, while the collected sum and the driver's share do. Adding chips in the middle of that would make it hard to tell what they influence. I therefore split it: BreakdownCard keeps the composition and needs only the breakdown, and a SettlementCard takes the part that varies. The closing sentence about the driver's share always staying with the driver goes with the share it talks about.

The selected count is a what-if and should not reach the view model. Putting it there would invite confusion with seatsTotal, which is part of the trip. It lives in the card through remember and mutableIntStateOf, and nothing passes it onward, so publishing cannot depend on it.

Keying the remember on seatsTotal settles two things. The card opens with the count equal to the offer, so the first figures for the example above are still 900 and 1100. And if the offer changes from 3 to 2, the preview starts again at 2 rather than holding a count larger than the offer. The price is not a key, so a driver can select one passenger, move the slider and watch both amounts follow.

I thought about rememberSaveable, which would carry the selection through a rotation. The trouble is that a restored value is not checked against the current key, so a saved 3 could come back after the offer has become 2, and that would need extra clamping. For a preview that costs one tap to set again, falling back to the full car is the simpler and safer behaviour.

The subtraction with its floor is now needed twice, once for the selected count and once for a full car, so it moves into a small driverShare function along with its worked example. The result for a given collected sum is the same as before. If the total is 800 and three passengers at 300 would bring 900, the share is still 0.

The hint under the amounts has three cases. With all seats taken it says so, which finally names the assumption. With fewer, it tells how much less the driver would pay with a full car: for one passenger in the 2000 example that is 1700 minus 1100, so 600. The comparison uses floored shares, and this is deliberate. With a total of 800 and two passengers at 300 the share is 200, and the third seat saves 200, not 300. The third case is when there is nothing left to save, as with a total of 500 and two passengers at 300, or with a price of zero; there the hint says the share does not change.

Width deserves a thought, since the row has one chip more than there are offered seats. On a narrow phone that could squeeze the last labels, so I make the row scroll horizontally. That is a different axis from the page's own scrolling, so the two should not compete for the same gesture. It needs the horizontalScroll import, while rememberScrollState already serves the page.

A few neighbours have to stay truthful. The file header describes the share as coming from the breakdown and the per-seat amount alone, so it has to mention the count too. The comment at the call site speaks of one card receiving the price, which is only right for the second card from now on. The "Делится на" row keeps the head count from the breakdown and does not follow the chips, because it describes how the estimate was made rather than who shows up.

A Compose test on the review step should pin down the opening state and the movement. With 2000, 300 and 3 seats, it should find 900 and 1100 first, then 300, 1700 and a hint of 600 after tapping "1 место", assuming the shared formatter words it that way, and 0 and 2000 after tapping "Никто". One more case with a total of 500 should check the floor and the unchanged-share hint at two passengers. Last, changing the number of offered seats should return the selection to the new full car.

@@ -4,11 +4,14 @@
  * composable to draw, and forwards every chip, switch, slider and button action to a method on the
  * view model. The bottom button row changes with the step: cancel or back on the left, next or
  * publish on the right. Navigation away after success is triggered by observing the published flag
- * rather than by the publish callback itself. On the review step, the driver's remaining share is
- * recomputed locally from the estimate breakdown and the chosen per-seat amount.
+ * rather than by the publish callback itself. On the review step, one card shows what the trip costs
+ * and another shows who pays for it: the driver picks how many of the offered seats are taken, and
+ * the remaining share is recomputed locally from the estimate breakdown, that count and the chosen
+ * per-seat amount.
  */
 package ru.zaldadex.app.ui.driver
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -301,9 +307,12 @@
             )
         }
 
-        // The card receives the currently chosen per-seat amount, so the driver's own share is
-        // recomputed on every slider move without a new estimate.
-        BreakdownCard(estimate.breakdown, state.seatsTotal, state.costSharePerSeat)
+        // Everything in this card comes from the estimate, so it does not move with the slider.
+        BreakdownCard(estimate.breakdown)
+
+        // This card receives the currently chosen per-seat amount, so the collected sum and the
+        // driver's own share are recomputed on every slider move without a new estimate.
+        SettlementCard(estimate.breakdown, state.seatsTotal, state.costSharePerSeat)
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -321,17 +330,9 @@
     }
 }
 
-/** Cost breakdown: what the passengers cover and what remains for the driver. */
-@Composable
-private fun BreakdownCard(b: CostBreakdownDto, seatsTotal: Int, chosenPerSeat: Int) {
-    // Total collected from passengers assumes every offered seat is filled, for example 300 per
-    // seat times 3 seats gives 900.
-    val fromPassengers = chosenPerSeat * seatsTotal
-    // The driver's share is the trip cost minus the passenger total, floored at zero. With a total
-    // of 2000 and 900 from passengers the share is 1100; if passengers would pay more than the
-    // total, 0 is shown.
-    val myShare = (b.totalTripCost - fromPassengers).coerceAtLeast(0)
-
+/** Cost breakdown: what the trip costs and how many people the estimate splits it between. */
+@Composable
+private fun BreakdownCard(b: CostBreakdownDto) {
     AppCard {
         Text("Из чего складывается", style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(Dimens.gapSmall))
@@ -344,8 +345,59 @@
         // The head count is taken from the breakdown as sent, not derived from seatsTotal, so it
         // can differ from the seat chips.
         KeyValueRow("Делится на", "${b.splitBetween} человек с водителем")
+    }
+}
+
+/**
+ * Who covers the trip cost: what the taken seats bring in and what is left for the driver.
+ *
+ * An offered seat is not yet a taken one, so the driver can look at every outcome from nobody to a
+ * full car before publishing. The count picked here is a preview only: it lives in this card and is
+ * never passed to the view model.
+ */
+@Composable
+private fun SettlementCard(b: CostBreakdownDto, seatsTotal: Int, chosenPerSeat: Int) {
+    // The preview opens with every offered seat taken. Keying on seatsTotal starts it over when the
+    // offer changes, so the count never exceeds the seats on offer; a new per-seat amount keeps the
+    // picked count.
+    var seatsTaken by remember(seatsTotal) { mutableIntStateOf(seatsTotal) }
+
+    // Only taken seats bring money in: at 300 per seat, 2 taken seats out of 3 give 600, not 900.
+    val fromPassengers = chosenPerSeat * seatsTaken
+    val myShare = driverShare(b, fromPassengers)
+    // The share with a full car is the reference that the hint below compares with.
+    val shareWhenFull = driverShare(b, chosenPerSeat * seatsTotal)
+
+    AppCard {
+        Text("Кто сколько платит", style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.height(Dimens.gapSmall))
+        Text("Сколько мест займут", style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(6.dp))
+        // One chip per outcome, including the one where nobody joins. That is one chip more than
+        // there are offered seats, so the row scrolls sideways instead of squeezing the last
+        // labels on narrow screens.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall),
+        ) {
+            (0..seatsTotal).forEach { n ->
+                FilterChip(
+                    selected = seatsTaken == n,
+                    onClick = { seatsTaken = n },
+                    label = { Text(takenLabel(n)) },
+                )
+            }
+        }
+        Spacer(Modifier.height(Dimens.gapSmall))
         KeyValueRow("Соберёте с попутчиков", asMoney(fromPassengers))
         KeyValueRow("Заплатите сами", asMoney(myShare), emphasize = true)
+        Spacer(Modifier.height(6.dp))
+        // Both shares are already floored at zero, so their difference is what the driver would
+        // really save, not simply the price of the free seats.
+        Text(
+            occupancyHint(seatsTaken, seatsTotal, myShare - shareWhenFull),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Spacer(Modifier.height(Dimens.gapSmall))
         Text(
             "Ваша доля всегда остаётся за вами — иначе это была бы перевозка за плату, а не совместная поездка.",
@@ -372,3 +424,28 @@
  * review step.
  */
 private fun seatsLabel(n: Int): String = seats(n)
+
+/**
+ * Chip label for the number of taken seats: zero reads as "Никто", any other count as the usual
+ * seat label.
+ */
+private fun takenLabel(n: Int): String = if (n == 0) "Никто" else seatsLabel(n)
+
+/**
+ * The driver's share is the trip cost minus the passenger total, floored at zero. With a total of
+ * 2000 and 900 from passengers the share is 1100; if passengers would pay more than the total, the
+ * share is 0.
+ */
+private fun driverShare(b: CostBreakdownDto, fromPassengers: Int): Int =
+    (b.totalTripCost - fromPassengers).coerceAtLeast(0)
+
+/**
+ * Compares the previewed outcome with a full car. savedWhenFull is how much less the driver would
+ * pay if every offered seat were taken; it is 0 when the taken seats already cover the whole trip
+ * or when the per-seat amount is 0.
+ */
+private fun occupancyHint(seatsTaken: Int, seatsTotal: Int, savedWhenFull: Int): String = when {
+    seatsTaken >= seatsTotal -> "Расчёт для случая, когда заняты все предложенные места."
+    savedWhenFull > 0 -> "Если займут все места, вы заплатите на ${asMoney(savedWhenFull)} меньше."
+    else -> "Даже если займут все места, ваша доля не изменится."
+}
